The player only recognises a key line written exactly as `#EXT-X-KEY:METHOD=AES-128,URI="…"`. A downloaded AES-128 playlist whose key line lists another attribute, such as IV or KEYFORMAT, before URI is treated as keyless. The screen then says "Video key not found" and closes, even though the video is playable. A playlist encrypted with a method the player cannot handle gets the same message, which wrongly suggests the key is missing.

Wanted: the key line is recognised whatever order its attributes come in, and a playlist using an unsupported encryption method gets its own message.

Today onCreate reads index.m3u8 as one UTF-8 string and runs a single regular expression over it. The pattern is a fixed run of text: `#EXT-X-KEY:METHOD=AES-128,URI="` followed by a captured run of non-quote characters and a closing quote. The comment above it states the limit plainly: a key line with another attribute between METHOD and URI does not match. When `key.find()` fails, the screen shows "Video key not found" and finishes. When it succeeds, `key.group(1)` is sent to `getApiCall`.

An HLS attribute list is an unordered set of NAME=value pairs separated by commas. Quoted values may contain commas. Writing `METHOD=AES-128,IV=0x1F,URI="k1"` is as valid as putting URI second, and so is adding KEYFORMAT or KEYFORMATVERSIONS. With the present pattern, the line `#EXT-X-KEY:METHOD=AES-128,IV=0x1F,URI="k1"` gives no match. The user gets "Video key not found" for a video whose key is right there. The line `#EXT-X-KEY:METHOD=AES-128,URI="k1",IV=0x1F` does match and gives "k1", so the result depends only on where the writer put IV.

Loosening the regex is the obvious shortcut, for example with a lazy wildcard between METHOD and URI. It goes wrong in two ways. A wildcard can run past the end of one key line into the next and pick up a URI from a different line. It also cannot tell a comma inside a quoted value from a separator. A second shortcut is one regex for METHOD and another for URI on the same line, but that still mistakes `URI=` text inside another quoted attribute for the real one. The honest fix is to read the attribute list the way the format defines it.

So I split the playlist into lines and trim each one. Trimming removes a trailing `\r` from CRLF playlists and any leading spaces. A line counts as a key line only if it then starts with `#EXT-X-KEY:`. The rest of the line is parsed with a small anchored pattern, applied repeatedly with `region` and `lookingAt`. Each step reads one NAME made of capitals, digits and dashes, an `=`, and then either a quoted string or an unquoted run up to the next comma. After each pair a comma must follow, or the list ends. Anything else stops parsing at that point, and the pairs already read are kept.

Surrounding quotes are stripped from quoted values. If a name repeats, the first occurrence is kept, since a later duplicate is malformed and the first is what a reader would expect. The loop always ends. Every iteration either breaks or moves past at least a comma, even when a value is empty.

Key selection then becomes simple. `findKeyUri` walks the lines and returns the URI of the first key line whose METHOD is exactly AES-128 and whose URI is non-empty. The non-empty rule keeps the old pattern's `[^"]+`, which refused an empty URI. An AES-128 line without a usable URI is skipped, so a later good line can still be used. The old regex behaved similarly, passing over lines of the wrong shape and matching a later exact one.

For the line with IV before URI, the new code yields "k1" and the key request goes out. For the line with IV after URI it still yields "k1", as before. A bare unquoted `URI=k1` is also accepted now. The format asks for quotes, but rejecting that line would help nobody.

The second half of the problem is the message. A playlist whose only key line is `#EXT-X-KEY:METHOD=SAMPLE-AES,URI="k2"` shows "Video key not found" today. That points the user at the download, when in fact the player cannot decrypt that method at all. When `findKeyUri` returns null, I also check whether any key line names a METHOD other than NONE or AES-128. If one does, the screen shows "Video encryption not supported" and finishes. Otherwise it shows "Video key not found" and finishes exactly as now.

METHOD=NONE is deliberately not counted as another encryption, because it means those segments are in the clear. A playlist with no key lines at all, or with only NONE lines, keeps today's message and exit. These are the only text changes a user can notice. The finish-on-failure behaviour and the ordering in onCreate stay as they are: the playlist is read, the key line is resolved, FileResponder is started, and then the key is requested.

The call to `getApiCall` now takes the resolved `keyUri` instead of `key.group(1)`. Everything after it, including the callbacks, the toasts and the TaskRunner kind 3 run with the untouched playlist text, is unchanged. TaskRunner receives the whole playlist and writes the key in place. Whether it locates the key line by its own fixed pattern still has to be checked, because a reordered line must also be rewritten there for playback to work. I am not changing it here, since the screen must at least get past key discovery first.

Several comments become false and need mending. The header says onCreate finds "its key line" and lists only a missing playlist or key line as message-and-finish cases. The class documentation says the key comes from "the playlist's key line". The `fileResponder` field comment says it exists once "the playlist and key line are found". The onDestroy comment lists why it can be null. Each now mentions the first AES-128 key line or the unsupported-method case. The regex comment in onCreate is replaced, because its whole point, the strict ordering, no longer holds.

The `Matcher` and `Pattern` imports stay in use by the attribute pattern. I add `java.util.LinkedHashMap` and `java.util.Map` for the parsed attributes. LinkedHashMap keeps attribute order, which is not needed for lookup but makes the map easy to inspect in a test. Nothing public changes: `selectedModel`, `fileResponder`, `getBinding`, `setupWebView`, `getVideoUrl` and `ConfigHelper` keep their signatures. TaskRunner still casts to VideoJsPlayer, and the download list still starts the screen with the same extra.

The helpers are static, and all but keyAttributes are package-private so a plain unit test can reach them without an Activity. A test should pin these cases. `METHOD=AES-128,IV=0x1F,URI="k1"` and `METHOD=AES-128,URI="k1",IV=0x1F` both give "k1". A quoted KEYFORMAT value containing a comma before URI still gives the right URI. A CRLF playlist works. A first line with METHOD=NONE followed by an AES-128 line gives the second line's URI. An AES-128 line with `URI=""` gives null. For `usesOtherEncryption`, the test should check that SAMPLE-AES returns true while NONE-only and AES-128-only playlists return false.

@@ -1,7 +1,8 @@
 /*
- * Works in a fixed order in onCreate: read index.m3u8, find its key line, start the FileResponder,
- * then request the key. A missing playlist or key line shows a message and finishes the screen,
- * while a server start failure finishes it with no message. A failed key request only shows a
+ * Works in a fixed order in onCreate: read index.m3u8, find its first AES-128 key line, start the
+ * FileResponder, then request the key. A missing playlist, a missing key line or a playlist encrypted
+ * with another method shows a message and finishes the screen, while a server start failure finishes
+ * it with no message. A failed key request only shows a
  * message and leaves the screen open. The page reaches getVideoUrl through the interface
  * registered in setupWebView.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,11 +45,22 @@
 /**
  * Web player of a downloaded, encrypted HLS video: the record the screen selected (SELECTED_RECORD_VIDEO),
  * whose downloaded playlist index.m3u8 and segments lie in the download's folder (extra "folder_path"). The key
- * is fetched from the address the playlist's key line names; app.runner.TaskRunner kind 3 writes the playlist
- * with the key in its place as <id>.m3u8 beside it and opens the web player, which loads that playlist from this
+ * is fetched from the address the playlist's first AES-128 key line names; app.runner.TaskRunner kind 3 writes
+ * the playlist with the key in its place as <id>.m3u8 beside it and opens the web player, which loads that
+ * playlist from this
  * machine's loopback (FileResponder).
  */
 public class VideoJsPlayer extends CustomAppCompatActivity {
+    /** Tag that starts every key line of an HLS playlist. */
+    private static final String KEY_TAG = "#EXT-X-KEY:";
+    /** The only key METHOD this player can decrypt. */
+    private static final String AES_128 = "AES-128";
+    /**
+     * One attribute of an attribute list: a name, "=", then a quoted string (which may hold commas)
+     * or an unquoted value running to the next comma.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
+
     /**
      * Read from the SELECTED_RECORD_VIDEO preference; its id names the playlist that getVideoUrl
      * points at.
@@ -54,7 +68,8 @@
     public AllRecordModel selectedModel;
     public final ConfigHelper configHelper = new ConfigHelper();
     /**
-     * Created only after the playlist and key line are found, so it stays null otherwise.
+     * Created only after the playlist and an AES-128 key line with a URI are found, so it stays
+     * null otherwise.
      */
     public FileResponder fileResponder;
     private ActivityVideoJsPlayerBinding binding;
@@ -81,11 +96,12 @@
             finish();
             return;
         }
-        // Captures the quoted URI of the first key line, and only where METHOD=AES-128 is followed
-        // directly by URI; a line with another attribute between them does not match.
-        Matcher key = Pattern.compile("#EXT-X-KEY:METHOD=AES-128,URI=\"([^\"]+)\"").matcher(playlist);
-        if (!key.find()) {
-            Toast.makeText(this, "Video key not found", Toast.LENGTH_SHORT).show();
+        // Takes the first key line whose METHOD is AES-128, whatever order its attributes come in.
+        String keyUri = findKeyUri(playlist);
+        if (keyUri == null) {
+            // A playlist encrypted some other way (SAMPLE-AES, for one) gets its own message, since
+            // downloading it again would not help.
+            Toast.makeText(this, usesOtherEncryption(playlist) ? "Video encryption not supported" : "Video key not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -98,7 +114,7 @@
             finish();
             return;
         }
-        ApiClient.getInstance().getService().getApiCall(key.group(1)).enqueue(new Callback<JsonObject>() {
+        ApiClient.getInstance().getService().getApiCall(keyUri).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // An error status or an empty body gets the same message as a failed call, and the
@@ -120,11 +136,84 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned before creating it, which happens for a missing playlist or
-        // key line.
+        // Null when onCreate returned before creating it, which happens for a missing playlist, a
+        // missing key line or another encryption method.
         if (fileResponder != null) {
             fileResponder.stop();
         }
+    }
+
+    /**
+     * The URI of the first key line whose METHOD is AES-128, whatever order its attributes come in;
+     * null when no such line carries a non-empty URI. Lines may end in "\r\n" as well as "\n".
+     */
+    static String findKeyUri(String playlist) {
+        for (String line : playlist.split("\n")) {
+            Map<String, String> attributes = keyAttributes(line);
+            if (attributes == null || !AES_128.equals(attributes.get("METHOD"))) {
+                continue;
+            }
+            String uri = attributes.get("URI");
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some key line names a METHOD other than NONE or AES-128. */
+    static boolean usesOtherEncryption(String playlist) {
+        for (String line : playlist.split("\n")) {
+            Map<String, String> attributes = keyAttributes(line);
+            if (attributes == null) {
+                continue;
+            }
+            String method = attributes.get("METHOD");
+            if (method != null && !"NONE".equals(method) && !AES_128.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The attributes of a key line, or null when the line is not one. */
+    private static Map<String, String> keyAttributes(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(KEY_TAG)) {
+            return null;
+        }
+        return parseAttributes(trimmed.substring(KEY_TAG.length()));
+    }
+
+    /**
+     * Reads NAME=value pairs separated by commas, with quotes taken off quoted values. Parsing stops
+     * at the first malformed spot and keeps what was read before it; a repeated name keeps its first
+     * value.
+     */
+    static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(list);
+        int position = 0;
+        while (position < list.length()) {
+            matcher.region(position, list.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!attributes.containsKey(matcher.group(1))) {
+                attributes.put(matcher.group(1), value);
+            }
+            position = matcher.end();
+            if (position < list.length() && list.charAt(position) == ',') {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return attributes;
     }
 
     public ActivityVideoJsPlayerBinding getBinding() {
